Text in XML with mixed content is reported for the wrong element. Text after a closed child goes to startElementValue under the child's name, text before a child is lost from the parent's endElement value, and an empty child ends with its parent's text. Every piece of text should be reported under the element that directly contains it. endElement should deliver all of that element's own text, joined in document order and including whitespace around children, or an empty string if there is none. Simple elements, event order and the way a parse is started must stay as they are.

The parser keeps two pieces of state between pull events: textValue, which holds the text of the latest TEXT event, and currentTag, which holds the name of the latest opening tag. That is enough for elements that hold only text, because the opening tag, the text and the closing tag then follow each other directly. As soon as an element holds both text and children, neither field says which element the text belongs to.

There are three separate symptoms. A TEXT event replaces textValue with a new StringBuilder, so anything read earlier for the same element is gone. A closing tag sets textValue to null but leaves currentTag alone, so later text is announced under the name of the child that has just ended. And an opening tag does not touch textValue at all, so text that stands before a child is still there when that child closes.

Take <a>x<b>y</b>z</a>. Today the handler gets startElementValue("a", "x"), then startElementValue("b", "y") and endElement("b", "y"), which are all right. After that it gets startElementValue("b", "z") although b is closed, and finally endElement("a", "z"), with the x missing. With the state kept per element, the z arrives as startElementValue("a", "z") and the last call becomes endElement("a", "xz").

The third symptom shows best with an empty child, as in <p>hello<br/></p>. Today br closes while textValue still holds the parent's text, so the handler sees endElement("br", "hello") followed by endElement("p", ""). The value lands on exactly the wrong element, and it contradicts the field's own comment, which promises that an element without text ends with an empty string. The wanted result is endElement("br", "") and then endElement("p", "hello").

The cause is the same in all three cases: the document is nested and the state is flat. Smaller repairs do not reach it. Clearing textValue on an opening tag would stop the leak into br but would throw the parent's text away for good. Clearing currentTag on a closing tag would stop the wrong name but would leave z without any startElementValue call. Appending instead of replacing would mix parent and child text. The parser has to remember the parent while it works on the child.

So I keep a stack of the enclosing elements, each with its name and the text gathered for it so far. An opening tag puts the current element aside and starts with no text. A closing tag reports the current element and then takes the parent back, name and buffer together. Text is appended to whatever is current. The three symptoms disappear through this one rule, with no special case for any of them.

I keep textValue and currentTag as the state of the innermost open element instead of moving everything onto the stack. textValue is package-visible, so its name and type are better left alone, and currentTag already carries almost the right meaning. The stack then only holds the elements around the current one, and a document with a single element never puts anything on it. The comments on both fields describe the old flat behaviour, so they have to be rewritten, as does the summary at the top.

For the stack I choose LinkedList with addLast and removeLast. It is in the standard library, has been on Android since the first API level, and needs one import. ArrayDeque would do the same job but arrived later, and I do not know the lowest version this library supports, so there is no point in raising that question here. The nesting depth of ordinary documents is small enough that the difference does not matter.

The root element needs a little care at both ends. When it opens, currentTag is null and there is no parent to put aside, so nothing goes onto the stack. When it closes, the stack is empty, and both fields go back to null. That makes currentTag null exactly when the parser is outside the root element, and the existing check before startElementValue keeps its purpose. Text outside the root, should the pull parser ever deliver any, is ignored instead of being credited to the last tag that was opened.

The three cases of the switch become short calls to private methods, because each of them now has a step of reporting and a step of moving the state, and inside the loop that would be hard to follow. I let the methods declare XmlPullParserException and IOException, the two checked exceptions the surrounding code already deals with. Whatever the handler's methods declare therefore still fits, and nothing about error handling has to move.

The order of calls matters to handlers that build objects as they go. startElement is still called before the state changes, startElementValue is still called once for each TEXT event with only that event's text, and endElement still comes before the state goes back to the parent. The joined text appears only in endElement. A handler that concatenates the startElementValue pieces itself therefore does not receive anything twice.

One visible consequence deserves attention: whitespace. For an indented document such as an a element with a line break and a tab before <b>x</b> and a line break after it, endElement for a gets only the last line break today. From now on it gets the line break, the tab and the second line break. I do not trim, because the parser cannot know whether whitespace is meaningful, and trimming would alter the values of simple elements too. A handler that reads values from container elements probably wants to trim them itself, which is worth checking in the existing handlers.

Callers are not affected in how they start a parse. LaolaXMLStringResponseListener passes the response, the handler from its request holder and a listener to the static parse method, and that call compiles and behaves as before. Since parse creates a fresh instance each time, the stack always begins empty, even if the previous document broke off in the middle with an error.

A test should use a handler that records its calls and compare the whole sequence, since names, values and order all count. The two examples above belong in it, and so does a plain <a>x</a>, which must still give startElementValue("a", "x") and endElement("a", "x"). I would add a case with the same tag name nested in itself, such as <a>1<a>2</a>3</a>, where the inner end must carry "2" and the outer one "13". That case shows that the text follows the nesting and not the name.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string on a background thread with a namespace-aware pull parser and turns each
  * pull event into a call on a LaolaXMLParserEventHandler: startDoc, then startElement with the
- * attribute map, startElementValue and endElement with the collected text, then endDoc. parse
+ * attribute map, startElementValue for each piece of text and endElement with the collected text,
+ * then endDoc. Text belongs to the element that directly contains it: endElement gets the text
+ * before, between and after the children joined, but never the text of a child. parse
  * builds a new instance and executes it. doInBackground returns any parser or IO exception instead
  * of throwing it. onPostExecute then reports success or that exception to the listener, passing
  * the same handler either way.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,18 +26,23 @@
 
 	private XmlPullParser xpp;
 	/**
-	 * Holds the text of the latest TEXT event and is reset after every END_TAG, so an element
-	 * without text ends with "".
+	 * Collects the text directly inside the innermost open element, over all of its TEXT events.
+	 * Is null as long as that element has no text, so an element without text ends with "".
 	 */
 	StringBuilder textValue = null;
 	
 	LaolaXMLParserEventHandler handl = null;
 	private ILaolaXMLParseListener listener = null;
 	/**
-	 * Never cleared after a closing tag. In <a><b>x</b>y</a>, "y" is reported as
-	 * startElementValue("b", "y"), then endElement("a", "y") follows.
+	 * Name of the innermost open element, null outside the root element. A closing tag sets it
+	 * back to the parent. In <a><b>x</b>y</a>, "y" is reported as startElementValue("a", "y"),
+	 * then endElement("a", "y") follows.
 	 */
 	private String currentTag = null;
+	/**
+	 * The open elements around the current one, outermost first.
+	 */
+	private final LinkedList<EnclosingElement> enclosingElements = new LinkedList<EnclosingElement>();
 	
 	/**
 	 * @param xml
@@ -72,6 +80,54 @@
 		return null;
 	}
 
+	/**
+	 * Reports an opening tag and makes its element the current one. The parent is put aside
+	 * together with the text collected for it so far.
+	 */
+	private void openElement() throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		handl.startElement(name, getAttributes());
+
+		// the root element has no parent
+		if (currentTag != null)
+			enclosingElements.addLast(new EnclosingElement(currentTag,
+					textValue));
+		currentTag = name;
+		textValue = null;
+	}
+
+	/**
+	 * Reports a piece of text and adds it to the text of the current element.
+	 */
+	private void addText() throws XmlPullParserException, IOException {
+		// current tag is null only outside the root element
+		if (currentTag == null)
+			return;
+
+		String text = xpp.getText();
+		if (textValue == null)
+			textValue = new StringBuilder();
+		textValue.append(text);
+		handl.startElementValue(currentTag, text);
+	}
+
+	/**
+	 * Reports a closing tag with all text of its element and goes back to the parent.
+	 */
+	private void closeElement() throws XmlPullParserException, IOException {
+		String value = (textValue != null) ? textValue.toString() : "";
+		handl.endElement(xpp.getName(), value);
+
+		if (enclosingElements.isEmpty()) {
+			currentTag = null;
+			textValue = null;
+		} else {
+			EnclosingElement parent = enclosingElements.removeLast();
+			currentTag = parent.name;
+			textValue = parent.text;
+		}
+	}
+
 	@Override
 	protected Exception doInBackground(Integer... params) {
 		try {
@@ -84,28 +140,15 @@
 					break;
 				case XmlPullParser.START_TAG:
 					// START OF AN OPENING TAG
-					Map<String, String> attributes = getAttributes();
-					handl.startElement(xpp.getName(), attributes);
-					
-					// save current tag temporary
-					currentTag = xpp.getName();
-					
+					openElement();
 					break;
 				case XmlPullParser.END_TAG:
 					// CLOSING TAG
-					String value = (textValue != null) ? textValue.toString()
-							: "";
-					handl.endElement(xpp.getName(), value);
-					textValue = null;
+					closeElement();
 					break;
 				case XmlPullParser.TEXT:
 					// TEXT INSIDE A DOCUMENT
-					textValue = new StringBuilder(xpp.getText());
-					
-					// current tag isn't null only if there was a START_TAG
-					if (currentTag != null)
-						handl.startElementValue(currentTag, xpp.getText());
-					
+					addText();
 					break;
 				default:
 					break;
@@ -139,4 +182,18 @@
 		// fresh instance.
 		new LaolaXMLParser(result, xmlParserEventHandler, listener).execute(0);
 	}
+
+	/**
+	 * An open element that waits while one of its children is parsed. The text is null if none
+	 * was read before that child.
+	 */
+	private static class EnclosingElement {
+		final String name;
+		final StringBuilder text;
+
+		EnclosingElement(String name, StringBuilder text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
 }
